When a page in the modal web view times out while loading, the user gets no error message, although a failed host lookup or a refused connection does show one. A timeout should show that same message, so the user is not left guessing.

onReceivedError decides from the error code alone whether the user is told anything. Today isHandledError becomes true for exactly two values, -2 and -6, which the platform's WebViewClient defines as a failed host lookup and a failed connect. A timeout has its own code there, -8, and falls into the branch that leaves the flag false. To the user it is the same kind of failure: the page does not arrive because of the network. It belongs with the other two.

I want to accept -8 and nothing more. Showing the message for every non-null code would be simpler, but it would also surface unsupported schemes or bad URLs, where a connection message is probably misleading. The nested ifs set the flag in three places and would get harder to read with a third code, so I fold them into one condition. I also name the three codes after their platform counterparts, because bare negative numbers don't say which failures are meant. The same message seems right for a timeout; its wording should still be checked, since it ought to read as a general connection problem.

With -8, the present condition gives false and nothing is emitted; the new one gives true and the message goes the same way as for the others. With -6 both give true, and with -7, a general I/O error, both give false. The modal web view passes error?.errorCode, so null can really arrive; the null check comes first and still yields false without unboxing anything. The signature stays as it is, so that call needs no change.

A timeout also shares the existing throttle: one that closely follows a host lookup failure does not add a second message, which is what I want for a single failing page. A test should use a fresh view model per code and pin that -2, -6 and -8 each produce the message, while null and a neighbour such as -7 produce none. Both comments that list the accepted codes have to include the timeout, or they become false.

@@ -51,6 +51,10 @@
     public static final ModalWebViewViewModelCompanion Companion = new ModalWebViewViewModelCompanion(null);
     @NotNull
     private static final String TAG;
+    /* Same values as the constants of these names in android.webkit.WebViewClient. */
+    private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_TIMEOUT = -8;
     /**
      * Holds the two subscriptions made in the constructor so onCleared can end both together.
      */
@@ -280,21 +284,14 @@
         this.titleInfoData.setValue(resolveTitleInfo(title, url, canGoBack));
     }
 
-    /* Emits the web error message for the error codes -2 and -6. */
+    /* Emits the web error message for failed host lookups, failed connections and timeouts. */
     public final void onReceivedError(@Nullable Integer errorCode) {
-        // True only for a non-null code equal to -2 or -6; null and every other code leave the
-        // message unchanged.
-        boolean isHandledError;
-        if (errorCode == null || errorCode.intValue() != -2) {
-            isHandledError = false;
-            if (errorCode != null) {
-                if (errorCode.intValue() == -6) {
-                    isHandledError = true;
-                }
-            }
-        } else {
-            isHandledError = true;
-        }
+        // True only for a non-null code equal to one of these three; null and every other code
+        // leave the message unchanged.
+        boolean isHandledError = errorCode != null
+                && (errorCode.intValue() == ERROR_HOST_LOOKUP
+                || errorCode.intValue() == ERROR_CONNECT
+                || errorCode.intValue() == ERROR_TIMEOUT);
         if (isHandledError) {
             // The message goes through the throttle subject rather than straight to LiveData, so a
             // burst of matching errors yields at most one message per second.
